Make DividerItemDecorationCustom put its dividers strictly between neighbouring items. Today a divider is drawn after every child, including the last item, where no space is reserved, so it paints over whatever follows. Space and divider also always go below or to the right of an item. In a reversed list, or a horizontal list in a right-to-left layout, that leaves a stray divider at the starting edge and no gap before the last item. Dividers should sit on the side facing the next item, with none after the last. Ordinary lists otherwise look the same.

A divider decoration has two jobs that must agree: it reserves space around an item through getItemOffsets, and it paints into that space in onDraw. In this class the two jobs follow different rules. The deprecated getItemOffsets skips the item whose position equals itemCount - 1, while drawVertical and drawHorizontal compute bounds for each child they reach and draw without asking about its position.

The mismatch shows at the last item. Take a vertical list of five items in which the last child has bottom 200, bottomMargin 8 and translationY 0, with an intrinsic divider height of 2 and a dividerSize of 4. The last position is 4, so getItemOffsets sets nothing for it, but drawVertical still calls setBounds from 208 to 214 and draws. Those six pixels belong to the list's bottom padding or to another decoration, or they fall outside the list.

The second problem is direction. The offsets only ever fill the bottom or the right slot of outRect, and the drawn bounds always start from child.bottom or child.right. That is correct only while the next adapter item is below or to the right. With reverseLayout on a LinearLayoutManager, or with a horizontal list in a right-to-left layout, the next item is on the opposite side.

A horizontal right-to-left example makes this concrete. Assume a list 400 pixels wide without padding, three items 100 wide without margins, and a divider thickness of 6. Today item 0 reserves 6 on its right, so it occupies 294 to 394 with a divider from 394 to 400 at the starting edge. Item 1 occupies 188 to 288 with a divider from 288 to 294. Item 2 reserves nothing, so it occupies 88 to 188 and touches item 1, and its own divider is drawn from 188 to 194, underneath item 1.

With the space on the side of the next item, item 0 occupies 300 to 400 and its divider runs from 294 to 300. Item 1 occupies 194 to 294 with a divider from 188 to 194, and item 2 occupies 88 to 188 with none. That gives two dividers for three items, each in a gap that exists.

For the first problem, isDecorated is the natural place for the rule. It takes the view and the parent, it already decides whether the view-based getItemOffsets clears outRect, and at present it returns true for everything. I make it compare parent.getChildLayoutPosition(view) with itemCount - 1 and have both drawing loops skip a child it rejects. The alternative of repeating the last-item test in each loop would leave several copies that can drift apart again.

I write the comparison as less-than instead of the not-equal used in the position-based overload. Layout positions and the adapter's count can disagree briefly while a data change is being laid out, and a position beyond the end has no next item either. For positions 0 to 4 with five items both comparisons give the same answer. Since the view-based getItemOffsets clears outRect whenever isDecorated says no, the stricter test also governs the reserved space.

The position-based getItemOffsets keeps its own guard, including the adapter!! access that throws without an adapter. The class is open and that overload can be called directly, so I do not want its last-item behaviour or its exception to change. isDecorated is now also reached from drawing, where a missing adapter causes no failure today, so there I treat a missing adapter as zero items and draw nothing.

For the direction I need one answer that both jobs use, so I add isReversed. It takes reverseLayout from a LinearLayoutManager and the layout direction from the layout manager, and it compares the two with not-equal. In a horizontal right-to-left list that also has reverseLayout set, the two reversals cancel and items run left to right again, so a simple "or" would be wrong. Layout direction counts only when mOrientation is HORIZONTAL, because it does not affect vertical order.

The decoration's orientation is passed in separately from the layout manager's, and the two can differ, for example with horizontal dividers on a vertical GridLayoutManager. There reverseLayout flips the rows and not the columns, so I honour it only when the manager's orientation equals mOrientation. A layout manager that is not a LinearLayoutManager contributes only its layout direction, and with no layout manager the answer is false, which keeps the present side.

The thickness deserves a single definition as well. The intrinsic size plus dividerSize appears in both offset branches and both setBounds calls, and the reversed case needs it again to find the near edge. With dividerThickness, the value in outRect and the distance between the drawn edges come from the same expression. The sum itself is unchanged, so a drawable with an intrinsic height of 2 still gives 6 with a dividerSize of 4.

The reversed bounds mirror the existing ones. In a vertical list the divider ends at child.top minus topMargin plus the rounded translationY, and starts one thickness earlier. A child with top 300, topMargin 8 and no translation gets a divider from 286 to 292. The horizontal path does the same with child.left, leftMargin and translationX. Keeping the translation in both directions means the divider still moves with an animated item, and in ordinary lists the edges of every divider before the last are the same as now.

One limit remains. RecyclerView can keep offsets it has already computed for a view, so a list whose reverseLayout is toggled at runtime, or one that gains an item after the former last one, probably needs invalidateItemDecorations before the old views reserve space by the new situation. The offsets already depend on the item count today, so this is not a new kind of dependency, but the runtime toggle should be checked on a device. I would not trigger invalidation from inside the decoration, because that would request a layout while one is being drawn.

Tests should pin both outputs together. For five items, positions 0 to 3 should have a non-empty outRect and a drawn divider, and position 4 should have neither. The same list should be checked in four horizontal combinations, left-to-right and right-to-left with reverseLayout off and on, and in vertical lists with reverseLayout off and on, asserting that the drawn bounds fall in the gap between the two neighbours. A single-item list should show no divider, and a translated child should confirm that the divider follows it on either side.

@@ -3,7 +3,8 @@
  * constructor reads the theme's listDivider drawable, tints it and checks the orientation. The
  * library's default onDraw and getItemOffsets delegate to the deprecated overloads here, which
  * pick the vertical or horizontal path. Both the offsets and the drawn bounds use the drawable's
- * intrinsic size plus dividerSizeInPx.
+ * intrinsic size plus dividerSizeInPx. The divider sits on the side of an item that faces the next
+ * one, which is above or to the left when the layout runs in reverse; the last item has none.
  */
 package it.rcs.gazzettaflash.views
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -61,6 +63,29 @@
     mOrientation = orientation
   }
 
+  /** Returns the divider's size along the orientation axis, for the offsets and the bounds. */
+  private fun dividerThickness(divider: Drawable): Int {
+    val intrinsicSize =
+        if (mOrientation == VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+    return intrinsicSize + dividerSize
+  }
+
+  /**
+   * Returns true if the next item lies above (vertical) or to the left (horizontal) of an item.
+   */
+  private fun isReversed(parent: RecyclerView): Boolean {
+    val layoutManager = parent.layoutManager ?: return false
+    // reverseLayout only affects the layout manager's own axis, which may not be the divider's.
+    val reverseLayout =
+        layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == mOrientation &&
+            layoutManager.reverseLayout
+    val rtl =
+        mOrientation == HORIZONTAL && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A reversed layout in a right-to-left list runs left to right again.
+    return reverseLayout != rtl
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onDraw(c: Canvas, parent: RecyclerView) {
     if (mOrientation == VERTICAL) {
@@ -73,16 +98,23 @@
   private fun drawVertical(c: Canvas, parent: RecyclerView) {
     val left: Int = parent.paddingLeft
     val right: Int = parent.width - parent.paddingRight
+    val reversed: Boolean = isReversed(parent)
     val childCount: Int = parent.childCount
     for (i in 0 until childCount) {
       val child: View = parent.getChildAt(i)
+      if (!isDecorated(child, parent)) continue
       val params = child.layoutParams as RecyclerView.LayoutParams
-      // The divider starts under the child's bottom margin and follows its translation, so it
-      // moves with animated items. Example: bottom 200, margin 8, translationY 0, intrinsic height
-      // 2 and dividerSize 4 give bounds from 208 to 214.
-      val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+      val translation = child.translationY.roundToInt()
       mDivider?.apply {
-        setBounds(left, top, right, top + intrinsicHeight + dividerSize)
+        val size = dividerThickness(this)
+        // The divider starts under the child's bottom margin, or ends above its top margin when
+        // reversed, and follows its translation, so it moves with animated items. Example: bottom
+        // 200, margin 8, translationY 0 and thickness 6 give bounds from 208 to 214; reversed, top
+        // 300 gives 286 to 292.
+        val top =
+            if (reversed) child.top - params.topMargin + translation - size
+            else child.bottom + params.bottomMargin + translation
+        setBounds(left, top, right, top + size)
         draw(c)
       }
     }
@@ -91,13 +123,19 @@
   private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
     val top: Int = parent.paddingTop
     val bottom: Int = parent.height - parent.paddingBottom
+    val reversed: Boolean = isReversed(parent)
     val childCount: Int = parent.childCount
     for (i in 0 until childCount) {
       val child: View = parent.getChildAt(i)
+      if (!isDecorated(child, parent)) continue
       val params = child.layoutParams as RecyclerView.LayoutParams
-      val left: Int = child.right + params.rightMargin + child.translationX.roundToInt()
+      val translation = child.translationX.roundToInt()
       mDivider?.apply {
-        setBounds(left, top, left + intrinsicWidth + dividerSize, bottom)
+        val size = dividerThickness(this)
+        val left =
+            if (reversed) child.left - params.leftMargin + translation - size
+            else child.right + params.rightMargin + translation
+        setBounds(left, top, left + size, bottom)
         draw(c)
       }
     }
@@ -109,14 +147,17 @@
       itemPosition: Int,
       parent: RecyclerView,
   ) {
-    // Every item but the last gets space after it; with 5 items, positions 0 to 3 are offset. The
-    // adapter must be set, or !! throws.
+    // Every item but the last gets space on the side facing the next item; with 5 items, positions
+    // 0 to 3 are offset. The adapter must be set, or !! throws.
     if (itemPosition != parent.adapter!!.itemCount - 1)
-        if (mOrientation == VERTICAL) {
-          mDivider?.let { divider -> outRect.set(0, 0, 0, divider.intrinsicHeight + dividerSize) }
-        } else {
-          mDivider?.apply {
-            outRect.set(0, 0, intrinsicWidth + dividerSize, 0)
+        mDivider?.let { divider ->
+          val size = dividerThickness(divider)
+          val reversed = isReversed(parent)
+          when {
+            mOrientation == VERTICAL && reversed -> outRect.set(0, size, 0, 0)
+            mOrientation == VERTICAL -> outRect.set(0, 0, 0, size)
+            reversed -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
           }
         }
   }
@@ -128,7 +169,7 @@
       state: RecyclerView.State
   ) {
     // The default implementation calls the deprecated overload above with the view's layout
-    // position.
+    // position. A view without a divider must end up with no space, whatever that overload set.
     super.getItemOffsets(outRect, view, parent, state)
     if (!isDecorated(view, parent)) {
       outRect.setEmpty()
@@ -136,11 +177,13 @@
   }
 
   /**
-   * Returns true for every view, so the offsets from super are kept.
+   * Returns true if another item follows the view's item. The offsets and the drawing both use
+   * this rule, so a divider is only drawn for an item that gets space for it.
    */
   private fun isDecorated(view: View, parent: RecyclerView): Boolean {
-    // Every item gets the divider.
-    return true
+    // With 5 items, layout positions 0 to 3 are decorated. Without an adapter nothing is.
+    val itemCount = parent.adapter?.itemCount ?: 0
+    return parent.getChildLayoutPosition(view) < itemCount - 1
   }
 
   companion object {
